The regular level list can be dragged without limit. Nothing stops a drag, so the 141 blocks can be pushed far above the lamp or far below the bottom bar. The player is then left with an empty screen and has to drag back blindly to find the levels, and a long or careless swipe loses the list. The list should stop at its natural ends. At the bottom end, block 1 stays where it starts. At the top end, block 141 comes to rest just below the lamp. Reversing a drag at either end should move the list again at once.

The constructor lays out the regular level blocks four per row. Block 1 sits at y = 467, each further row is 112 px higher, and block 141 ends on row 35 at 467 − 35·112 = −3453. When the list is at rest, the lowest row sits at 467 just above the bottom bar, which starts at 567. The row above is at 355, the next at 243, and the fourth at 131, just under the lamp, which is 118 px tall. Row five, at 19, is already hidden under the lamp.

onSceneTouchEvent sets prevScrollY on press. On each move past the 5 px threshold it adds the raw delta to the Y of every visible block in level_blocks, then moves prevScrollY to the pointer. Its own comment says that nothing limits how far the list can go. If you drag the finger up at rest, delta is negative and the bottom rows rise, leaving empty background under them. If you keep dragging down past the end, block 141 slides below the bar and the whole list leaves the screen. There is no way back except dragging blindly in the other direction.

What I want is two bounds that follow from the layout itself. Block 1 (index 0 of level_blocks) must never have a Y smaller than 467, its rest position. Block 141 (the last entry) must never have a Y larger than 131, the place of the fourth row from the bottom at rest. With that bound the last row settles just under the lamp, the same way the top visible row does when the list first opens. Because every block moves by the same delta, two blocks are enough to express both bounds. The first block's Y plus delta must stay at least 467, so delta ≥ 467 − firstY. The last block's Y plus delta must stay at most 131, so delta ≤ 131 − lastY. Clamping delta into that range before it is applied keeps the whole list inside its ends.

I put the clamp in a small private helper that reads the current Y of the first and last block and cuts the step. The loop that moves the children stays as it is and simply uses the clamped delta. I considered a second approach: let the loop move freely and snap the list back on release. That would need an animation or a jump on action up, and the up event is also where the isScrolling flag is cleared. Mixing a snap-back into that path would make the release handling harder to reason about. Clamping per move is simpler and has no visible jump.

I also considered checking each block's position inside the existing loop. But the loop runs over the scene's children and tests level_blocks.contains for each one. Deciding the bound there would mean either moving some blocks and not others, which breaks the grid, or a second pass. Computing the allowed step once, up front, keeps the grid rigid.

prevScrollY is still set to the pointer Y after every applied move, even when the step was cut. This matters. If the finger goes 200 px past the end and then reverses, the list should start moving back on the first reverse move. If prevScrollY stayed where the list stopped, the finger would first have to travel back over those 200 px of dead distance. The isScrolling flag also still becomes true when a drag passes the threshold while the list is already at an end. That stays correct: a release after such a drag is a drag, not a tap, so onAreaTouched should still ignore it.

The numbers 467 and 112 now drive both the layout and the bounds, so I lift them into named int constants. The constructor keeps using them. The row height stays an int because the block position expression is int arithmetic today, and I do not want to change the argument types passed to StageSprite. The top bound is derived as 467 − 3·112 rather than written as 131, so a change to either layout number moves the bound with it.

Take the list at rest: block 1 at 467, block 141 at −3453. The allowed step range is [467 − 467, 131 − (−3453)] = [0, 3584]. A press at 300 followed by a move to 280 gives delta −20. Today the blocks move up 20 px and block 1 lands at 447. With the clamp the step becomes 0 and nothing moves. A move from 300 to 350 gives delta 50, which is inside the range: the blocks move down 50 px as before. The documented threshold example also still holds. A press at 300 and a move to 303 are ignored, and a move to 306 shifts the blocks 6 px, since 6 lies inside [0, 3584].

Now take the list scrolled near the top end, with block 141 at 100 and block 1 at 4020. A drag step of 60 would bring block 141 to 160 today. The clamp allows at most 131 − 100 = 31, so block 141 stops at exactly 131 and block 1 at 4051. Because the clamp targets the bound exactly rather than adding small steps, float drift cannot leave block 1 at 466.9 or similar.

Edge cases. The list is always 141 blocks and its span far exceeds the window, so the lower bound on delta is never greater than the upper one. If the list were ever short enough for that to happen, the upper cut applies last and the list would simply not move down. The tap guard in onAreaTouched, which compares a block's Y with StagePosition.applyV(480), is untouched. The scroll offset is still kept when the player goes back to the menu and returns, as it is now. Two comments have to be corrected: the one in the scroll branch that says no limit exists, and the layout comment, which should mention where dragging stops.

A test should read level_blocks through the same reflective access the flow test already uses. It should feed a down at 300 and a move to 280 and assert that block 0 stays at 467. It should feed a long downward drag and assert that the last block ends at 131 and not beyond. Then it should feed a reverse move right after and assert that the blocks move back by the full reverse distance. A final check should confirm that a release after a drag pinned at an end does not open a level.

@@ -84,6 +84,20 @@
      * Pixels a drag must exceed before the blocks start to move.
      */
     private float scrollThreshold = 5;
+    /**
+     * Y of the first regular level block at rest; the list can never be dragged so that this block
+     * rises above it, or empty space would open under the lowest row.
+     */
+    private static final int LEVEL_LIST_BOTTOM_Y = 467;
+    /**
+     * Vertical step between two rows of regular level blocks.
+     */
+    private static final int LEVEL_ROW_HEIGHT = 112;
+    /**
+     * Largest Y the last regular level block may reach: the place of the fourth row from the bottom
+     * at rest, just under the lamp, so the top row never sinks further down the screen.
+     */
+    private static final int LEVEL_LIST_TOP_Y = LEVEL_LIST_BOTTOM_Y - 3 * LEVEL_ROW_HEIGHT;
     /**
      * Set once a drag passes the threshold, and cleared by onSceneTouchEvent on any action other
      * than down or move.
@@ -182,14 +196,15 @@
         int offsetY = 0;  // сдвиг по y (строка)
         // шаг сетки блоков:
         int level_blockWidth = 112;  //  (колонка)
-        int level_blockHeight = 112;  //  (строка)
+        int level_blockHeight = LEVEL_ROW_HEIGHT;  //  (строка)
         Integer blockNumber = 1;
         // текстуры для мирного времени:
         TiledTextureRegion numbers = TexturesEnum.LEVEL_NUMBERS.getTiledTextureRegion();
         level_blocks = new ArrayList<StageSprite>();
         // Creates 141 blocks, four per row, starting on the bottom row at y = 467 and moving each
         // new row 112 px up: block 1 is at (24, 467), block 5 at (24, 355), and block 141, on row
-        // 35, at (24, -3453), off screen until the list is dragged down.
+        // 35, at (24, -3453), off screen until the list is dragged down. Dragging stops once
+        // block 141 reaches y = 131, and block 1 never rises above y = 467.
         for (int i = 0; i < 141; i++){
             // создаем блок
         	String blockNumberString = blockNumber.toString();
@@ -211,7 +226,7 @@
                 blocked = true;
             }
             StageSprite block = new StageSprite(24 + offsetX * level_blockWidth, 
-                    467 - offsetY * level_blockHeight, 102, 104, 
+                    LEVEL_LIST_BOTTOM_Y - offsetY * level_blockHeight, 102, 104, 
                     TexturesEnum.LEVEL_BACK.getTextureRegion(), getZIndex())
             .setObjData(blockNumber.toString());
             attachChild(block);
@@ -420,6 +435,28 @@
     }
 
     /**
+     * Cuts a drag step so the regular level list stays between its two ends: the first block never
+     * rises above LEVEL_LIST_BOTTOM_Y and the last block never sinks below LEVEL_LIST_TOP_Y. With
+     * the list at rest, block 1 at 467 and block 141 at -3453, a step of -20 gives 0 and a step of
+     * 50 stays 50.
+     */
+    private float clampScrollDelta(float delta) {
+        float firstY = level_blocks.get(0).getY();
+        float lastY = level_blocks.get(level_blocks.size() - 1).getY();
+        // Smallest step that keeps the first block at or below its rest position.
+        float minDelta = LEVEL_LIST_BOTTOM_Y - firstY;
+        // Largest step that keeps the last block at or above its top position.
+        float maxDelta = LEVEL_LIST_TOP_Y - lastY;
+        if (delta < minDelta) {
+            delta = minDelta;
+        }
+        if (delta > maxDelta) {
+            delta = maxDelta;
+        }
+        return delta;
+    }
+
+    /**
      * Scrolls only while the regular picker is visible, and always returns false.
      */
     @Override
@@ -438,9 +475,12 @@
                     // the blocks 6 px.
                     if (isScrolling || Math.abs(delta) > scrollThreshold) {
                         isScrolling = true;
+                        // The step is cut so the list stops at either end instead of running off
+                        // the screen; the pointer is still tracked below, so reversing the drag at
+                        // an end moves the list straight away.
+                        delta = clampScrollDelta(delta);
                         // Walks the scene's children and moves only the visible level blocks, so
-                        // backgrounds, bars and buttons stay put; the shown code sets no limit on
-                        // how far the list can go.
+                        // backgrounds, bars and buttons stay put.
                         for (int i = 0; i < getChildCount(); i++) {
                             if (getChild(i).isVisible()) {
                                 if (level_blocks.contains(getChild(i))) {
